A map can only grow, and once it has been drawn it stops following its shapes. Adding a shape under a name already in use leaves the old one in the layer, so both are still drawn. No shape can be taken out again, and polygons added to or moved within a shape after its first drawing never appear. I want a later shape of the same name to take the earlier one's place in the drawing order, a public removeShape(type, name) that returns the removed shape or null, and every render to show the current polygons.

The map keeps each layer twice, as a name map for lookup and as a list for drawing and hit testing. The two drift apart as soon as a name is reused. addShape puts the new shape into the name map, which overwrites the earlier entry, and then appends to the list without looking at what it displaced. The comment above the method says as much: both shapes stay in the list and both are still drawn. The older one can no longer be found by name, yet it is still painted on every render.

The second problem sits in the drawing helpers. drawFill and drawOutline each ask their cache whether it contains the shape, and if it does, they take the stored array as it is. Nothing compares that array with the shape's polygons at that moment. The conversion done on first use is therefore final, whatever happens to the shape later, and only the colour is refreshed.

Take a region with one polygon that has been rendered once. Its fill cache entry is an array of length 1. If a second polygon is then added to the region, containsKey still answers true, the array of length 1 comes back, and the second polygon never reaches the canvas. With the new check, the stored polygon count of 1 is compared with a getPolygonCount() of 2, the entry is rejected, and two drawables are built and drawn.

For names, suppose I add regions called north, south and then north again. Today the list ends up with three entries, the first north, south and the second north, while the name map holds two. Under the new addShape the second north is set at index 0, where the first one stood, so the list holds two entries and agrees with the name map.

Replacing in position is a deliberate choice over removing the old shape and appending the new one. The list decides what is painted over what, and getRegionAt searches it from the end so that the topmost region wins. A replacement is meant to be the same thing on the map with new content, so it should not jump above its neighbours. This does differ from today, where the newcomer lands on top: in the example the new north now lies beneath south where they overlap. The comment on getRegionAt speaks of the last added region, which is no longer accurate, so it has to speak of the end of the list.

The loader that fills the map checks hasShape before it calls addShape, and otherwise fetches the shape already held under that name. It never displaces anything, so its maps come out with the same shapes in the same order as before.

For finding the displaced shape I use the list's own indexOf. When the name is new, put returns null, and indexOf(null) gives -1 because addShape calls getName on the shape before storing it, so a null never gets in that way. That makes -1 the ordinary append case without a separate branch. Adding the very same object twice under one name now finds itself and stays a single entry, where today it is listed, and so drawn, twice.

removeShape follows the same path in reverse. It takes the entry out of the name map, removes the shape from the layer's list, drops its converted drawables from both caches and resets cachedRegions, so the next getRegionAt takes a fresh snapshot. Returning the shape, or null when the name is unknown, lets a caller put it back later or tell that nothing happened. The canvas is only refilled by render, so a removed shape vanishes on the next call and not at once. Code that holds the map through the GeoMapModel interface probably needs the method declared there too before it can use it, which can follow separately.

Clearing the caches matters for more than memory. They are keyed by shape, so how they behave depends on what equality the shape classes define, and that still has to be checked. If two shapes with one name counted as equal, a replacement would find the old shape's entry. Dropping the entry on replacement and comparing the geometry on every lookup makes the result correct under either kind of equality.

For the staleness check, comparing only the number of polygons would be cheaper, but it misses movement. A triangle with x points 0, 10, 0 that is translated by 5 has x points 5, 15, 5, still in one polygon of three points. A count check would keep drawing it in the old place. Comparing Polygon references has the same gap, because translate changes the object in place, and it would also reconvert every time if getPolygon ever handed out fresh copies.

So each cache entry keeps its own copy of the polygons it was converted from and compares the points. The Polygon constructor that takes arrays copies them, which means later changes to the shape cannot leak into the stored source. The arrays in a Polygon can be longer than npoints, so the comparison uses the ranged form of Arrays.equals from 0 to npoints, and two polygons with different point counts simply come out unequal. The price is one pass over the integer points per draw. That is modest beside the conversion, and an unchanged shape still reuses its drawables. A changed shape is reconverted whole; tracking single polygons would add bookkeeping for little gain.

The two helpers carry the same conversion loop, differing only in the cache they use and the two flags given to PolyShape. Putting the check into both would mean keeping two copies of a subtler rule in step. I would rather have one lookup and one conversion, with a filled flag that yields true, false for fills and false, true for outlines, exactly the pairs used now. The caches stay separate because the drawables differ. A shape without polygons also gains a proper entry: today put runs inside the loop, so such a shape is never cached, while an empty entry now holds until a polygon appears.

One limit remains. The check looks at the shape and not at the transform, so if a GeoTransform can change its mapping after construction, entries converted earlier would stay as they are. That is how it works today, and it is a separate question from shapes changing.

Tests should pin down the replacement order with three regions, including which one getRegionAt returns where two overlap. They should render, add a polygon, render again and count the drawables on the canvas, then do the same with a translated polygon and look at the mapped position. For removal they should cover a known name, an unknown name giving null, getRegionAt before and after so that the snapshot is proven to be reset, and putting a removed shape back. A last case should render an unchanged map twice and verify that the transform is not consulted the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds a map's regions, borders and overlays, each kept in a name map for lookup and in a list
- * that keeps insertion order for drawing and hit testing. render clears one shared canvas and
- * refills it on each call from these lists. The polygons are converted through the GeoTransform
- * once per shape and cached, separately for fills and outlines, and later calls only recolor them.
- * getRegionAt works on an array snapshot of the regions, which addShape discards.
+ * that keeps insertion order for drawing and hit testing; a shape that reuses a name takes the
+ * place of the earlier one. render clears one shared canvas and refills it on each call from these
+ * lists. The polygons are converted through the GeoTransform and cached, separately for fills and
+ * outlines, and later calls only recolor them until the polygons of the shape change.
+ * getRegionAt works on an array snapshot of the regions, which addShape and removeShape discard.
  */
 package com.daltevex.application.info.scope.v3.geo.map;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Polygon;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,7 +36,8 @@
      */
     private Object[] cachedRegions;
     /**
-     * Fill drawables keyed by shape, built the first time a shape is filled and reused afterwards.
+     * Converted fills keyed by shape, reused until the polygons of the shape change or the shape
+     * is replaced or removed.
      */
     private Map fillCache;
     private Map outlineCache;
@@ -144,30 +147,11 @@
     }
 
     /**
-     * On first use, converts each polygon of the shape through the transform into a PolyShape and
-     * caches the array by shape. Later calls only set the color and add the drawables to the
-     * canvas.
+     * Adds the outline of every polygon of the shape to the canvas in the given color. The
+     * drawables come from the outline cache.
      */
     private void drawOutline(Canvas target, GeoShape shape, Color color) {
-        Drawable[] drawables;
-        if (this.outlineCache.containsKey(shape)) {
-            drawables = (Drawable[]) this.outlineCache.get(shape);
-        } else {
-            drawables = new Drawable[shape.getPolygonCount()];
-            for (int i = 0; i < shape.getPolygonCount(); ++i) {
-                Polygon polygon = shape.getPolygon(i);
-                double[] xs = new double[polygon.npoints];
-                double[] ys = new double[polygon.npoints];
-
-                for (int j = 0; j < polygon.npoints; ++j) {
-                    xs[j] = this.transform.mapX(polygon.xpoints[j]);
-                    ys[j] = this.transform.mapY(polygon.ypoints[j]);
-                }
-
-                drawables[i] = new PolyShape(xs, ys, false, true);
-                this.outlineCache.put(shape, drawables);
-            }
-        }
+        Drawable[] drawables = this.getDrawables(this.outlineCache, shape, false);
 
         for (Drawable drawable : drawables) {
             drawable.setColor(color);
@@ -180,26 +164,7 @@
      * shape that is both filled and outlined keeps two sets.
      */
     private void drawFill(Canvas target, GeoShape shape, Color color) {
-        Drawable[] drawables;
-        if (this.fillCache.containsKey(shape)) {
-            drawables = (Drawable[]) this.fillCache.get(shape);
-        } else {
-            drawables = new Drawable[shape.getPolygonCount()];
-            for (int i = 0; i < shape.getPolygonCount(); ++i) {
-                Polygon polygon = shape.getPolygon(i);
-                double[] xs = new double[polygon.npoints];
-                double[] ys = new double[polygon.npoints];
-
-                for (int j = 0; j < polygon.npoints; ++j) {
-                    xs[j] = this.transform.mapX(polygon.xpoints[j]);
-                    ys[j] = this.transform.mapY(polygon.ypoints[j]);
-                }
-
-                drawables[i] = new PolyShape(xs, ys, true, false);
-
-                this.fillCache.put(shape, drawables);
-            }
-        }
+        Drawable[] drawables = this.getDrawables(this.fillCache, shape, true);
 
         for (Drawable drawable : drawables) {
             drawable.setColor(color);
@@ -207,9 +172,46 @@
         }
     }
 
-    // Searches from the last added region, so the topmost one wins.
+    /**
+     * Returns the drawables of the shape from the given cache, converting the shape first when it
+     * is not cached yet or its polygons have changed since.
+     */
+    private Drawable[] getDrawables(Map cache, GeoShape shape, boolean filled) {
+        ConvertedShape converted = (ConvertedShape) cache.get(shape);
+
+        if (converted == null || !converted.isCurrent(shape)) {
+            converted = this.convertShape(shape, filled);
+            cache.put(shape, converted);
+        }
+
+        return converted.drawables;
+    }
+
+    // Maps each polygon through the transform into a PolyShape that is either filled or outlined.
+    private ConvertedShape convertShape(GeoShape shape, boolean filled) {
+        ConvertedShape converted = new ConvertedShape(shape.getPolygonCount());
+
+        for (int i = 0; i < converted.sources.length; ++i) {
+            Polygon polygon = shape.getPolygon(i);
+            double[] xs = new double[polygon.npoints];
+            double[] ys = new double[polygon.npoints];
+
+            for (int j = 0; j < polygon.npoints; ++j) {
+                xs[j] = this.transform.mapX(polygon.xpoints[j]);
+                ys[j] = this.transform.mapY(polygon.ypoints[j]);
+            }
+
+            // The constructor copies the points, so later changes to the shape can be detected.
+            converted.sources[i] = new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+            converted.drawables[i] = new PolyShape(xs, ys, filled, !filled);
+        }
+
+        return converted;
+    }
+
+    // Searches from the end of the region list, so the topmost one wins.
     public GeoRegion getRegionAt(int x, int y) {
-        // The array is rebuilt lazily after addShape resets it.
+        // The array is rebuilt lazily after addShape or removeShape resets it.
         if (this.cachedRegions == null) {
             this.cachedRegions = this.regions.toArray();
         }
@@ -248,18 +250,48 @@
     }
 
     /**
-     * A second shape with the same name replaces the first in the name map, but both stay in the
-     * list and so are both still drawn.
+     * A second shape with the same name replaces the first and takes over its position in the
+     * drawing order. A shape with a new name is added on top of its layer.
      */
     public void addShape(int type, GeoShape shape) {
         Map shapes = this.getShapeMap(type);
-
-        shapes.put(shape.getName(), shape);
         List list = this.getShapeList(type);
-
-        list.add(shape);
+        GeoShape previous = (GeoShape) shapes.put(shape.getName(), shape);
+        // For a new name previous is null, which is never in the list.
+        int index = list.indexOf(previous);
+
+        if (index < 0) {
+            list.add(shape);
+        } else {
+            list.set(index, shape);
+            this.dropDrawables(previous);
+        }
+
         // The region snapshot is reset for every type, so getRegionAt sees new regions.
         this.cachedRegions = null;
+    }
+
+    /**
+     * Takes the shape out of its layer and returns it, or returns null when no shape of that type
+     * has the name. The canvas shows the change on the next render.
+     */
+    public GeoShape removeShape(int type, String name) {
+        Map shapes = this.getShapeMap(type);
+        GeoShape shape = (GeoShape) shapes.remove(name);
+
+        if (shape != null) {
+            this.getShapeList(type).remove(shape);
+            this.dropDrawables(shape);
+            this.cachedRegions = null;
+        }
+
+        return shape;
+    }
+
+    // A shape that is still used in another layer is simply converted again when next drawn.
+    private void dropDrawables(GeoShape shape) {
+        this.fillCache.remove(shape);
+        this.outlineCache.remove(shape);
     }
 
     // Shape types: 1 = regions, 2 = borders, 3 = overlays.
@@ -347,4 +379,38 @@
 
         return text;
     }
+
+    /**
+     * The drawables of one shape together with a copy of the polygons they were converted from.
+     */
+    private static class ConvertedShape {
+
+        private final Polygon[] sources;
+        private final Drawable[] drawables;
+
+        ConvertedShape(int polygonCount) {
+            this.sources = new Polygon[polygonCount];
+            this.drawables = new Drawable[polygonCount];
+        }
+
+        // True as long as the shape has the same polygons, point for point, as when converted.
+        boolean isCurrent(GeoShape shape) {
+            if (shape.getPolygonCount() != this.sources.length) {
+                return false;
+            }
+
+            for (int i = 0; i < this.sources.length; ++i) {
+                Polygon source = this.sources[i];
+                Polygon polygon = shape.getPolygon(i);
+
+                // Only the first npoints entries of the point arrays are in use.
+                if (!Arrays.equals(source.xpoints, 0, source.npoints, polygon.xpoints, 0, polygon.npoints)
+                        || !Arrays.equals(source.ypoints, 0, source.npoints, polygon.ypoints, 0, polygon.npoints)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
